The trip list syncs with the member's account only once, when its view is first created. A user who signs in from the not-logged-in layout comes back to an empty "no trips" screen even when the account has trips. A member who opens the screen offline never gets a sync after the network returns, and the need-network layout is never shown to them. The sync also reloads the list from its worker thread. The screen should sync when it becomes usable, recover when connectivity appears, and refresh on the main thread when the sync ends.

Right now the whole sync lifecycle hangs off onViewCreated. It calls checkAndUpdate, which shows state 142 for a non-member. For a member it calls startUpdateTask, but only when AppUtils.checkNetwork reports a connection. After that, nothing ever starts a sync again. onResume only calls loadTrips, and that reads local storage. So whatever the local store holds at each resume is all the fragment will ever show. Apart from a resume, the only thing that reloads the list is refreshCallback, and only while the first sync is still running.

That has three visible consequences. First, take a user who is not a member. They tap the login button, which starts the login activity, then sign in and return. onResume runs loadTrips. MemberHelper.isMember is now true, so it loads local trips. For a fresh sign-in the store is probably empty, so the user sees state 140, the no-trip layout. No sync was ever started for them, because checkAndUpdate ran while they were still a non-member. The screen tells them they have no trips when the server may have several. They stay wrong until the fragment is recreated.

Second, take a member who opens the screen with no network and no local trips. checkAndUpdate does nothing, and loadTrips shows 140. That is misleading, because the real problem is connectivity. The fragment has a layout for exactly this case, needNetworkLayout, shown by state 143. Yet the only code that shows 143 is downloadCallback.onStop, and nothing in the fragment passes downloadCallback anywhere. When the network comes back, nothing notices, so the user still never gets a sync.

Third, MemberTripUpdateTask.doInBackground calls getActivity() on the worker thread to get the application context. If the fragment detaches while the task is queued or starting, that is a NullPointerException on a background thread. The task also hands refreshCallback to TripManager.TripSyncTasks.syncMemberTrips from inside doInBackground. So refreshCallback.onPause probably fires on that worker thread, and it calls loadTrips directly. loadTrips calls showState and showTrips, which change view visibility and set a RecyclerView adapter. That is UI work off the main thread. Finally, onPostExecute does nothing, so when the sync ends the list is only as fresh as the last refreshCallback call.

I want one consistent rule instead. Sync once per member session, check at every resume whether that sync is still owed, start it when a network appears, and reload on the main thread when it finishes.

The natural place for the check is onResume, which already reloads the list. I move checkAndUpdate out of onViewCreated and call it from onResume before loadTrips. The ordering comment in onViewCreated still needs to say that refreshCallback must exist before the sync starts, and it still holds, because initCallbacks runs at view creation and onResume always comes later. checkAndUpdate itself keeps its 142 branch for non-members. It also resets a new memberTripsSynced flag and cancels any running task, so a later sign-in syncs again. For a member it starts the task only when no sync has finished this session, none is running, and a network is available.

"Running" has to be exact. Otherwise a resume during a sync would start a second one. I track it through updateTask. cancelUpdateTask now also drops the reference. isUpdateRunning checks that the task exists, is not cancelled and is not FINISHED. The task clears updateTask in both onPostExecute and onCancelled when it is still the current task. One AsyncTask detail matters here: the status becomes FINISHED only after onPostExecute returns. So onPostExecute must clear updateTask and set memberTripsSynced before it calls loadTrips. Otherwise loadTrips would still see a running sync.

I considered the alternative the code already suggests, which is to simply start a sync on every resume. That would re-download on every return from the trip preview. Each start would also build another Executors.newCachedThreadPool. A once-per-session flag is cheaper and matches what the user actually needs. syncMemberTrips reports no result here, so a finished task counts as synced even if the server call failed inside it. That is no worse than today, and a sign-out and sign-in resets it.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. That way it only lives while the screen is in front. On each broadcast it runs checkAndUpdate. Then, only when the current state is 140 or 143, it reloads the list, since those are the two layouts whose choice depends on the network. That broadcast is sticky, so registering it also delivers the current state right after resume. checkAndUpdate's guards make that harmless, and the state filter avoids rebuilding the adapter for a member already looking at trips. The registered flag prevents double registration and keeps double unregistration from throwing.

loadTrips gets the new branch for an empty store. It shows 140 when a sync has finished this session, a sync is running, or a network is available. Otherwise it shows 143. Members with local trips still get 141 whatever the network, and non-members still get 142. I update the comment that described only 140 and 142.

Walking the two cases through the new rule: a member opens the screen offline with no local trips. Today that gives 140 forever. Now loadTrips shows 143. When the network comes up, the receiver starts the sync, sees state 143, and reloads. That shows 140, because the sync is running, until onPostExecute reloads again and shows 141 if trips arrived. For the user returning from sign-in, onResume now starts the sync, and loadTrips shows 140 only while it runs, followed by 141 on completion.

For threading, the task takes the application context in onPreExecute. That runs on the thread that calls executeOnExecutor, which is the main thread inside onResume or the receiver. doInBackground then returns early if the context is missing or the task was cancelled, and never touches getActivity(). refreshCallback.onPause now goes through a helper that posts loadTrips with Activity.runOnUiThread. When it is already called on the main thread, runOnUiThread runs the reload at once, so that path behaves as before. loadTrips' own getActivity() check still covers a reload that lands after detach. downloadCallback stays as it is, since nothing here uses it.

The header comment, the onDestroy comment that says the sync starts in onViewCreated, and the checkAndUpdate javadoc all become false and need rewriting. The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager. The public constructors, OnPoiSelectedListener and showState are untouched, so the creator that passes a listener behaves as before.

A test should pin down the following. A member with no local trips and no network lands on 143, and moves to 140 and then 141 after connectivity returns and the sync finishes. A non-member who becomes a member between two resumes triggers exactly one sync. A second resume during a running sync starts no new task. Signing out cancels the task and makes the next sign-in sync again. refreshCallback.onPause invoked from a worker thread does not touch views off the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's saved trips as a list of cards. Each card opens a trip preview, and
  * its shortcut icon opens a dialog listing that trip's points of interest by day, so one can be
- * passed to the navigation listener. On view creation it binds views and listeners, starts a
- * background sync when the user is a member and a network is available, and sizes thumbnails.
- * Every onResume reloads trips from local storage, drops those without a real update time, sorts
- * them newest first and picks which of four layouts is visible. The sync receives refreshCallback,
- * whose onPause reloads the list.
+ * passed to the navigation listener. On view creation it binds views and listeners and sizes
+ * thumbnails. Every onResume starts a background sync once per member session when a network is
+ * available, reloads trips from local storage, drops those without a real update time, sorts them
+ * newest first and picks which of four layouts is visible. While resumed it watches connectivity,
+ * so a member who opened the screen offline gets the sync as soon as a network appears. The sync
+ * receives refreshCallback, whose onPause reloads the list on the main thread, and the list is
+ * reloaded again when the sync finishes.
  */
 package com.tortafen.ui.trip;
 
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -295,6 +300,19 @@
     MyTripFragment.MemberTripUpdateTask updateTask;
 
     /**
+     * True once a sync has finished for the current member session. checkAndUpdate resets it when
+     * the user is no longer a member, so signing in again triggers a fresh sync.
+     */
+    boolean memberTripsSynced;
+
+    /**
+     * Watches connectivity while the fragment is resumed, so a member waiting without network gets
+     * the sync as soon as a network appears.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered;
+
+    /**
      * The last value passed to showState, reapplied in onConfigurationChanged.
      */
     int state;
@@ -344,12 +362,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: views must be found before listeners are set or showState runs, and
-        // refreshCallback must exist before checkAndUpdate starts the sync that receives it.
-        // adjustAdapterSize does nothing here unless an adapter already exists.
+        // refreshCallback must exist before onResume's checkAndUpdate starts the sync that
+        // receives it. adjustAdapterSize does nothing here unless an adapter already exists.
         findViews();
         setButtonListeners();
         initCallbacks();
-        checkAndUpdate();
         initCategoryName();
         adjustAdapterSize();
     }
@@ -440,9 +457,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checking on every resume covers a user who signed in from the not-logged-in layout, or a
+        // member whose first sync never ran; checkAndUpdate starts at most one sync per session.
+        registerNetworkReceiver();
+        checkAndUpdate();
         // Reloading on every resume picks up trips added or changed while another screen was in
         // front.
         loadTrips();
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity only matters while the list is in front; onResume registers again.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
 
@@ -459,13 +487,26 @@
         if (updateTask != null) {
             // Passing true lets the cancel interrupt the thread running the sync.
             updateTask.cancel(true);
-        }
+            updateTask = null;
+        }
+    }
+
+    /**
+     * True while a sync task exists that has neither been cancelled nor finished. The task clears
+     * updateTask itself before reloading, because AsyncTask only reports FINISHED after
+     * onPostExecute returns.
+     */
+    boolean isUpdateRunning() {
+        return updateTask != null
+                && !updateTask.isCancelled()
+                && updateTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the sync started from onViewCreated once the fragment is destroyed.
+        // Stops the sync started from onResume or the connectivity receiver once the fragment is
+        // destroyed.
         cancelUpdateTask();
     }
 
@@ -486,14 +527,20 @@
             trips = new ArrayList<PlanSummary>();
             trips = loadLocalTrips();
 
-            // An empty or null result shows state 140, the no-trip layout; a non-member gets 142,
-            // the not-logged-in layout.
+            // An empty or null result shows state 140, the no-trip layout, once a sync has
+            // finished this session, while one is running, or when a network is available to run
+            // one. Without any of these the member may simply not have synced yet, so state 143,
+            // the need-network layout, is shown instead. A non-member gets 142, the
+            // not-logged-in layout.
             if (trips != null && trips.size() > 0) {
                 sortTrips();
                 showState(141);
                 showTrips(trips);
+            } else if (memberTripsSynced || isUpdateRunning()
+                    || AppUtils.checkNetwork(getActivity().getApplicationContext())) {
+                showState(140);
             } else {
-                showState(140);
+                showState(143);
             }
         }
     }
@@ -550,22 +597,91 @@
 
 
     /**
-     * For a non-member, shows the not-logged-in layout and starts no sync. For a member without
-     * network, nothing changes here, and onResume's loadTrips shows the locally stored trips.
+     * For a non-member, shows the not-logged-in layout, stops any running sync and forgets the
+     * finished one, so the next sign-in syncs again. For a member, starts a sync when none has
+     * finished this session, none is running and a network is available. Without network nothing
+     * starts here; the connectivity receiver calls back in once a network appears.
      */
     void checkAndUpdate() {
+        if (getActivity() == null) {
+            return;
+        }
+
         if (!MemberHelper.isMember(getActivity())) {
+            memberTripsSynced = false;
+            cancelUpdateTask();
             showState(142);
-        } else if (AppUtils.checkNetwork(getActivity().getApplicationContext())) {
+        } else if (!memberTripsSynced && !isUpdateRunning()
+                && AppUtils.checkNetwork(getActivity().getApplicationContext())) {
             startUpdateTask();
         }
     }
 
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so it also delivers the current
+     * state right after registering; checkAndUpdate's guards keep that from starting a second sync.
+     */
+    void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    checkAndUpdate();
+                    // Only the no-trip and need-network layouts depend on connectivity, so the
+                    // list is reloaded just for those two.
+                    if (state == 140 || state == 143) {
+                        loadTrips();
+                    }
+                }
+            };
+        }
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * The sync reports through refreshCallback from its worker thread, so the reload is posted to
+     * the main thread; when already on it, runOnUiThread runs loadTrips at once.
+     */
+    void reloadTripsOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadTrips();
+            }
+        });
+    }
+
 
     void initCallbacks() {
 
-        // Only onPause does any work: it reloads the list from local storage when the sync reports
-        // through this callback.
+        // Only onPause does any work: it reloads the list from local storage, on the main thread,
+        // when the sync reports through this callback.
         refreshCallback = new LifecycleListener() {
 
             @Override
@@ -574,7 +690,7 @@
 
             @Override
             public void onPause() {
-                loadTrips();
+                reloadTripsOnUiThread();
             }
 
             @Override
@@ -837,25 +953,52 @@
 
     /**
      * Runs the member-trip sync off the main thread, passing refreshCallback so the sync can make
-     * the fragment reload its list.
+     * the fragment reload its list. When it finishes, it marks the session as synced and reloads
+     * the list once more on the main thread.
      */
     public class MemberTripUpdateTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Taken on the main thread in onPreExecute, so the background thread never depends on
+         * getActivity(), which turns null once the fragment detaches.
+         */
+        Context appContext;
+
         @Override
         protected void onPreExecute() {
             DebugLog.logDebug("TripMyFragment", "UpdateMemberTripDataInBackground start");
+            Activity activity = getActivity();
+            if (activity != null) {
+                appContext = activity.getApplicationContext();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Calls getActivity() on the background thread to obtain the application context for
-            // the sync.
-            TripManager.TripSyncTasks.syncMemberTrips(getActivity().getApplicationContext(), refreshCallback);
+            if (isCancelled() || appContext == null) {
+                return null;
+            }
+
+            TripManager.TripSyncTasks.syncMemberTrips(appContext, refreshCallback);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before reloading so loadTrips no longer counts this task as running.
+            if (updateTask == this) {
+                updateTask = null;
+            }
+            memberTripsSynced = true;
+            loadTrips();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if (updateTask == this) {
+                updateTask = null;
+            }
         }
     }
 
